The new test drive dialog lists every model of the segment, including models with no active feedback questions. The user learns this only after tapping one, and a preselected model of that kind is never checked.

Callers should be able to ask for a list holding only models that can take feedback. A preselected model missing from that list must not stay chosen, and the user should be told. If no model qualifies, the dialog should say so and the feedback control should be inactive. Callers that do not ask must see today's behaviour.

The dialog exists to get a model code that feedback can be taken for, yet the list it offers is not built with that in mind. onCreateView takes the default list, or the commercial one for segment C, and goes straight on to moving the preselected model to the front. Nothing between those two steps asks whether a model has any active feedback questions.

That question is asked only in onInterestedInModelClicked. There the count comes from getNumberOfFeedbackQuestionForSelectedModel, and a count below 1 produces the "No Record Found for this model" toast and resets selectedModelCode to the empty string. So the user finds out by trial: tap a row, read a toast, tap another. With several such models in a horizontal list, that is tedious.

The second gap is the preselected model. It arrives through newInstance and is stored in the same field that a tap writes, but no tap has happened, so no count has been made. If the user accepts the preselection and goes directly to the feedback control, a model without questions passes through, although the tap handler would have refused the very same model.

Take models A, B and C with 3, 0 and 2 active questions, and B preselected. Today the rows come out as B, A, C with B marked, and selectedModelCode holds B, which is non-empty, so the feedback control proceeds with it. With the new behaviour requested, the rows are A and C, selectedModelCode becomes empty, and a toast says that the selected model is not available for feedback.

With C preselected instead, today's order is C, A, B, just as the comment above the reordering step describes. Under the filter, the list is first reduced to A and C, C is found in it and stays chosen, and the reordering then gives C, A. No message appears in that case, because nothing the caller asked for has been taken away.

I make this an option and leave it off by default. FollowUpDetailsActivity already creates the dialog through newInstance, sets its listener and shows it, and that sequence has to keep its present result. A boolean field defaults to false, so a caller that says nothing skips the whole new block. A setter beside setEnquirySegment fits how the class already receives its settings, and newInstance keeps its two parameters.

The setter has to be called before the dialog is shown, since onCreateView is the only reader of the flag. I say so in its comment. The flag lives in a plain field just like the segment, so it has the same lifetime as that value and does not try to be more durable than its neighbour.

I considered filtering inside the adapter or asking MasterSyncQueries for a narrower list. Either may be workable, but both reach beyond this dialog, and the count that decides the matter is already called here. Using that same count for the filter and for the tap means the two cannot disagree about which models qualify. I therefore move the call, with its fallback to "P" when the segment is null, into one small method that both places use.

The cost is one count per model while the view is being built, where today there is one per tap that selects a model. The method probably runs a local database query, and a model list is probably short, so I accept this for callers that opt in. If a list turns out to be long, a single combined query would be the next step. Callers that leave the option off pay nothing extra.

The filter builds a new list and leaves the one it was given untouched. That avoids removing elements during iteration, which the existing comment on the reordering step already marks as delicate, and it does not depend on whether the query hands out a fresh list each time. Order is preserved, so the only row that changes position afterwards is still the preselected one.

The check for a vanished preselection ignores letter case, so a model preselected as "a1" and listed as "A1" stays chosen. A code that matches no listed row is cleared whatever the reason, because the user would otherwise send a model that is nowhere on screen. The activity passes a value taken from getModelGroup; whether that always equals a model code still has to be checked before it turns the option on. The toast says "not available for feedback", which holds in both situations. An empty preselection is left without a message.

When no model qualifies at all, asking the user to select one would be pointless. In that case I clear the code, disable tv_take_feedback and show a toast saying that no model has feedback questions. Closing the dialog is then the sensible way out, and no code can be sent. This branch comes first, so the user gets one message and not two.

The new block needs two more centred toasts, which would make four copies of the same three statements. I put them in a helper and let the two existing messages use it as well, with their texts, long duration and centred gravity unchanged. The tap handler keeps its own check for a count below 1. It is still needed when the option is off, and it is harmless when it is on. The header comment also gains the filtering step, since it describes what onCreateView loads.

A test should pin the default first: with the option off, models counting 3, 0 and 2 all appear and a preselected B remains chosen. With it on, it should check that only A and C appear, that B is cleared, that C moves to the front when preselected, and that a count of exactly 1 keeps a model. Two more cases matter: every count at zero leaves tv_take_feedback disabled, and a null segment counts under "P" in the filter exactly as it does on a tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a model from a horizontal list read through MasterSyncQueries, then passes
  * the chosen model code to the caller when the feedback control is tapped. newInstance stores the
  * preselected model and the enquiry segment in fields. onCreateView loads the default model list,
- * or the commercial list for segment C, then marks the preselected model and moves it to the
+ * or the commercial list for segment C, and drops the models without active feedback questions
+ * when the caller has asked for that. It then marks the preselected model and moves it to the
  * front. Each row tap updates selectedModelCode and clears it when the model has no active
  * feedback questions; that field is the state shared by the tap handler and the feedback button.
  */
@@ -39,6 +40,10 @@
      */
     private String selectedModelCode;
     private String enquirySegment;
+    /**
+     * When true, the list offers only models that have active feedback questions.
+     */
+    private boolean onlyModelsWithFeedback;
     MasterSyncQueries masterSyncQueries;
 
     /**
@@ -73,6 +78,15 @@
         this.enquirySegment=enquirySegment;
     }
 
+    /**
+     * Limits the list to models with active feedback questions in the enquiry segment. A
+     * preselected model that is not in the limited list is cleared. Off by default; call it
+     * before the dialog is shown, since onCreateView reads it.
+     */
+    public void setOnlyModelsWithFeedback(boolean onlyModelsWithFeedback) {
+        this.onlyModelsWithFeedback = onlyModelsWithFeedback;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +111,22 @@
         // null, keeps the default list.
         if("C".equalsIgnoreCase(enquirySegment)){
             interestedInModelBeanArrayList=masterSyncQueries.getInterestedModelBeanCommercial();
+        }
+
+        if (onlyModelsWithFeedback) {
+            interestedInModelBeanArrayList = keepModelsWithFeedback(interestedInModelBeanArrayList);
+            if (interestedInModelBeanArrayList.isEmpty()) {
+                // Nothing can be chosen, so no model code may be sent.
+                selectedModelCode = "";
+                tv_take_feedback.setEnabled(false);
+                showCenteredToast("No model has feedback questions.");
+            } else if (!isModelListed(interestedInModelBeanArrayList, selectedModelCode)) {
+                // The feedback button must not send a model that the list does not offer.
+                if (selectedModelCode != null && !selectedModelCode.equalsIgnoreCase("")) {
+                    showCenteredToast("The selected model is not available for feedback. Please select another model.");
+                }
+                selectedModelCode = "";
+            }
         }
 
         // Moves the preselected model to index 0 and marks it selected. Removing inside the
@@ -133,9 +163,7 @@
                     }
                     dismiss();
                 } else {
-                    Toast toast = Toast.makeText(getContext(), "Please select model.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please select model.");
                 }
                 break;
         }
@@ -146,13 +174,11 @@
         if (interestedInModelBean.isSelected()) {
             selectedModelCode = interestedInModelBean.getModelCode();
             // a model without feedback questions cannot be selected
-            int countActive=masterSyncQueries.getNumberOfFeedbackQuestionForSelectedModel(selectedModelCode,enquirySegment != null ? enquirySegment : "P");
+            int countActive=countActiveQuestions(selectedModelCode);
             // Zero active questions reset the choice to empty, so the feedback button then shows
             // its prompt instead of proceeding.
             if (countActive < 1){
-                Toast toast = Toast.makeText(getContext(), "No Record Found for this model. Please select another model.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("No Record Found for this model. Please select another model.");
                 selectedModelCode="";
             }
         } else {
@@ -161,6 +187,45 @@
         }
     }
 
+    /**
+     * Counts the active feedback questions of a model in the enquiry segment, or in segment P
+     * when no segment is set.
+     */
+    private int countActiveQuestions(String modelCode) {
+        return masterSyncQueries.getNumberOfFeedbackQuestionForSelectedModel(modelCode, enquirySegment != null ? enquirySegment : "P");
+    }
+
+    /**
+     * Returns a new list of the models that have active feedback questions, in the given order.
+     */
+    private ArrayList<InterestedInModelRecylerAdapter.InterestedInModelBean> keepModelsWithFeedback(ArrayList<InterestedInModelRecylerAdapter.InterestedInModelBean> models) {
+        ArrayList<InterestedInModelRecylerAdapter.InterestedInModelBean> modelsWithFeedback = new ArrayList<>();
+        for (InterestedInModelRecylerAdapter.InterestedInModelBean bean : models) {
+            if (countActiveQuestions(bean.getModelCode()) > 0) {
+                modelsWithFeedback.add(bean);
+            }
+        }
+        return modelsWithFeedback;
+    }
+
+    /**
+     * Tells whether a model code, in any letter case, is among the given models.
+     */
+    private boolean isModelListed(ArrayList<InterestedInModelRecylerAdapter.InterestedInModelBean> models, String modelCode) {
+        for (InterestedInModelRecylerAdapter.InterestedInModelBean bean : models) {
+            if (bean.getModelCode().equalsIgnoreCase(modelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void setOnDialogDimissListenter(OnDialogDismissListener onDialogDimssListenter) {
         this.onDialogDimssListenter = onDialogDimssListenter;
     }
